When this FAQ list screen is opened without a category id or mode, it still shows an empty list. It quietly sends list requests whose category and type are -1, so the user sees an empty or wrong list with no sign that anything failed. Such an intent should close the screen instead. Closing early must not release a player service connection that was never made.

Today initViews reads "intent_id" and "intent_mode" with getIntExtra and a default of -1. It hands both values straight to FAQListFragment.newInstance. The comment there admits that a missing extra ends up as the categoryId and type of each request. Nothing stops this. An intent that forgets either extra, or stores it under another type, still builds the whole screen and fires requests that cannot return the right category. The one caller I know of opens the screen through openActivityWithExtras with a bundle. So the extras depend entirely on how that bundle is filled, and this screen is the only place that can refuse a bad one.

The fix is to check both values right after reading them. If either is -1, the activity finishes and returns before the title bar, the fragment transaction and the player binding. I check the value rather than hasExtra. An extra stored under the wrong type also comes back as -1 from getIntExtra, and -1 is the very value the comment says reaches the requests. I considered letting the fragment ignore -1 itself, but the fragment would then need its own empty state. An activity whose only job is to host that list has nothing to show without it.

Returning early has a knock-on effect. onDestroy calls mBottomMediaPlayerView.unbindService() whenever the view field is set. Binding happens only at the end of initViews, so a screen that finishes early would unbind a service it never bound. The existing comment already says the two calls must stay paired. So I record in a boolean field that bindService has run, and onDestroy unbinds only when that flag is set, clearing it afterwards. The null check on the view stays, because the binding's unbind can still clear the field. The comments on the extras and on the bind call need to say what now happens, and the new field gets a short comment of its own.

For example, take an intent carrying only "intent_title". Today id and mode are both -1, a FAQListFragment for -1 and -1 is added, and the player is bound. With the check, finish() runs, no fragment is added and nothing is bound. Later, onDestroy sees the flag unset and skips unbindService. An intent with id 12 and mode 1 behaves exactly as before. The fragment is added only when the container is empty, the player is bound, and onDestroy unbinds it.

A test should start the activity with no "intent_id" and assert that it is finishing, that the container holds no fragment, and that destroying it never calls unbindService. A second case should start it with both extras, check that the fragment is present, and check that bind and unbind each happen once across a full lifecycle.

@@ -24,13 +24,20 @@
     @BindView(R.id.view_media_player_bottom)
     BottomMediaPlayerView mBottomMediaPlayerView;
 
+    // Set only once bindService has run, so onDestroy never releases a connection that was not made.
+    private boolean mPlayerServiceBound;
+
     @Override
     protected void initViews() {
         String title = getIntent().getStringExtra("intent_title");
-        // Missing extras default to -1 and are passed to the fragment unchanged, where they become
-        // the categoryId and type of each request.
+        // Missing extras default to -1. Without a category and mode there is nothing to list, so
+        // the screen closes instead of requesting a list with -1 as its categoryId and type.
         int id = getIntent().getIntExtra("intent_id", -1);
         int mode = getIntent().getIntExtra("intent_mode", -1);
+        if (id == -1 || mode == -1) {
+            finish();
+            return;
+        }
         initTitleBar(title);
         setLightStatusBar(true);
         // After a configuration change the fragment manager restores the existing fragment. Adding
@@ -39,8 +46,9 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_faq_single_list, FAQListFragment.newInstance(id, mode)).commitAllowingStateLoss();
         }
 
-        // Bound here and released in onDestroy, so the two calls must stay paired.
+        // Bound here and released in onDestroy only when this line has run, so the two calls stay paired.
         mBottomMediaPlayerView.bindService(this);
+        mPlayerServiceBound = true;
     }
 
     @Override
@@ -92,9 +100,10 @@
 
     @Override
     protected void onDestroy() {
-        if (mBottomMediaPlayerView != null) {
+        if (mPlayerServiceBound && mBottomMediaPlayerView != null) {
             // Unbinding runs before super.onDestroy, while the view field can still be set.
             mBottomMediaPlayerView.unbindService();
+            mPlayerServiceBound = false;
         }
         super.onDestroy();
     }
